The mapping between a data request's code and its action is written out four times: once in each of the three constructors that take a code, and in reverse in the constructor that takes a DataRequest. The Property and Result elements are also read and written twice, with near-identical loops. Supporting a new request kind, or changing how these entries are handled, means editing every copy and hoping they stay in step. Each mapping and each element format should be defined once. Messages, codes and log texts must stay exactly as they are now.

The class translates between the XML of a DataRequest/DataResponse exchange and the two interface objects. Much of that translation is repeated. The constructor built from a received root, the constructor taking a request code, and the one taking a request code and a store ID all end with the same nested if. It compares getRequestType() ignoring case against "SearchCustomer" and "SelectCustomer" and sets DataRequest.SEARCH_CUSTOMER or DataRequest.SELECT_CUSTOMER. The constructor taking a DataRequest reverses this with a switch that produces the same two literals, or "Unknown".

The XML side repeats in the same way. The received-root constructor and analyseResponse both walk a list of child elements, put each Id attribute and its text into a fresh Properties, log and skip any entry that throws, and install the result only if at least one element existed. buildXMLRequest and buildXMLResponse both enumerate a table's keys, cast key and value to String, and add a child carrying an Id attribute and text. Only the element name ("Property" or "Result") and the source table differ.

The cost is maintenance, not a wrong result today. A third action in DataRequest would need four edits to the mapping: three forward and one reverse. If one is missed, a session can send a code it cannot read back, or read a code without setting the action. The literals also appear in both directions, so a spelling change in one copy would quietly break round-tripping.

I want each fact stated once. The two codes and the fallback become private constants beside REQUEST_NAME and RESPONSE_NAME. A private instance method applies the current request type to dataRequest. It keeps the null check and the case-insensitive comparison, and leaves the action alone for any other code. A private static method turns an action into its code with the same switch, returning instead of calling setRequestType, so the constructor becomes a single setRequestType call. The forward mapping must run after dataRequest is assigned, so each constructor calls the helper where the if used to stand.

I considered a single lookup table, a map from code to action, walked in both directions. The switch already depends on the actions being compile-time constants. A map would also need a case-insensitive key lookup and a separate answer for "not found". Two small methods next to each other keep the existing control flow: the if chain falls through and leaves the default action, and the switch has an explicit default. The two directions sit together in one spot, which is what the change is about.

For the elements, one static reader takes the root and an element name. It returns null when there are no such children and otherwise returns the filled Properties. The caller installs the result only when it is non-null. That is exactly the old "size() > 0" rule, which both call sites share. The reader builds its log message from the element name, so "Property #1 invalid - " and "Result #1 invalid - " come out character for character as before. Logging stays, which matters because operators may search for those messages.

The writer is an instance method, because addChild is inherited and called unqualified today. It takes the parent, the element name and the table, and does nothing when the table is null. Both getProperties() and getResults() are probably Properties, given that setProperties and setResults receive Properties here and that keys() and get() are called on them. Since I cannot rely on the declared return type being exactly Properties, the parameter is a Hashtable with wildcard types. Any Hashtable subclass is accepted and the String casts stay inside, so a non-String entry still fails with the same ClassCastException from the build methods. This needs an import for java.util.Hashtable. Both build methods already declare throws Exception, so the writer declares it too and passes along anything addChild or setAttribute may throw.

One small difference: the old loop called getProperties() or getResults() again for every value, while the writer reads the table once. That only matters if the getter returns a different object on each call. It very probably returns the stored field, so the output is the same.

In buildXMLResponse, the OverallResult attribute is still set before any Result child is added, so attribute order and child order do not change. The comment about results being written even when empty still applies to the OverallResult line. The comment about hash-order enumeration stays with the request build call, since it describes the writer's behaviour.

Example one: a received message whose RequestCode is "searchcustomer", with Property children (Id "name", text "Smith") and (no Id, text "x"). Today the first constructor sets the action to DataRequest.SEARCH_CUSTOMER. It puts name=Smith into a new Properties. setProperty throws on the null key, so it logs "Property #1 invalid - " followed by the exception, and then installs the one-entry Properties. With the helpers the same happens step by step: applyRequestType sets SEARCH_CUSTOMER, the reader logs the same text for index 1 and returns {name=Smith}, and the constructor installs it because it is non-null.

Example two: the data access handler builds its session from a DataRequest, passing "DataAccess", the request, an IP and a port. If the action is DataRequest.SELECT_CUSTOMER, the request type is "SelectCustomer" before and after. For an action of 7 the switch falls to the default and the type is "Unknown", the same as now. A null request still throws a NullPointerException when getAction() is called, because that call still happens in the constructor right after the super call, before anything else. So the comment there stays true. The caller's object is still stored by reference, untouched.

analyseResponse keeps its outer logic: a null root returns the response as it is, and only an exact "Success" sets the flag and looks for Result children. Inside, the reader replaces the inline loop. When a successful response has no Result children, the reader returns null and the existing results stay, as they do today.

Nothing in the public surface changes. The four constructors keep their signatures. getRequestName, getResponseName, the accessors and the three XML methods are untouched apart from their bodies. The new members are all private. Only the XML produced and consumed determines compatibility with the remote controller, and the same element names, attribute names and literals reach it.

A test should pin down the round trip. A session built with code "SelectCustomer" should give a request whose action is DataRequest.SELECT_CUSTOMER. A session built from that DataRequest should report "SelectCustomer" as its request type, and an unmapped action should report "Unknown". The test should also parse a root with two Property elements sharing an Id and check that the last value wins. It should parse a root with no Property elements and check that the request's properties are left alone. Finally, it should build a response with OverallResult "Failure" and no results, and check that no Result children are emitted.

@@ -2,6 +2,7 @@
 
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +23,11 @@
 	private final static String REQUEST_NAME = "DataRequest";
 	private final static String RESPONSE_NAME = "DataResponse";
 
+	// Request codes exchanged with the remote Peripheral Controller
+	private final static String SEARCH_CUSTOMER_CODE = "SearchCustomer";
+	private final static String SELECT_CUSTOMER_CODE = "SelectCustomer";
+	private final static String UNKNOWN_CODE = "Unknown";
+
 	private DataRequest dataRequest = null;
 	private DataResponse dataResponse = null;
 
@@ -42,41 +48,13 @@
 		dataResponse = new DataResponse();
 
 		// Set the action code of the DataRequest by matching the RequestCode in the message
-		if (getRequestType() != null)
-		{
-			// Matched ignoring case; any other code leaves the action as the new DataRequest set
-			// it.
-			if (getRequestType().equalsIgnoreCase("SearchCustomer"))
-			{
-				dataRequest.setAction(DataRequest.SEARCH_CUSTOMER);
-			}
-			else if (getRequestType().equalsIgnoreCase("SelectCustomer"))
-			{
-				dataRequest.setAction(DataRequest.SELECT_CUSTOMER);
-			}
-		}
-
-		// Check for properties against the DataRequest
-		List<XMLElement> propertyList = root.getChildren("Property");
-		// Properties are replaced only when at least one Property element exists; otherwise the
-		// request keeps its own.
-		if (propertyList.size() > 0)
-		{
-			Properties properties = new Properties();
-			for (int i=0; i<propertyList.size(); i++)
-			{
-				try
-				{
-					XMLElement property = propertyList.get(i);
-					// A null Id or text makes setProperty throw, so that entry is logged and
-					// skipped while the rest are kept. A repeated Id keeps the last value.
-					properties.setProperty(property.getAttributeValue("Id"), property.getText());
-				}
-				catch (Exception e)
-				{
-					log.error("Property #" + i + " invalid - " + e);
-				}
-			}
+		applyRequestType();
+
+		// Check for properties against the DataRequest. Properties are replaced only when at
+		// least one Property element exists; otherwise the request keeps its own.
+		Properties properties = readIdentifiedValues(root, "Property");
+		if (properties != null)
+		{
 			dataRequest.setProperties(properties);
 		}
 	}
@@ -102,17 +80,7 @@
 		dataResponse = new DataResponse();
 		
 		// Set the action code of the DataRequest by matching the RequestCode in the message
-		if (getRequestType() != null)
-		{
-			if (getRequestType().equalsIgnoreCase("SearchCustomer"))
-			{
-				dataRequest.setAction(DataRequest.SEARCH_CUSTOMER);
-			}
-			else if (getRequestType().equalsIgnoreCase("SelectCustomer"))
-			{
-				dataRequest.setAction(DataRequest.SELECT_CUSTOMER);
-			}
-		}
+		applyRequestType();
 	}
 
 	/**
@@ -137,17 +105,7 @@
 		dataResponse = new DataResponse();
 		
 		// Set the action code of the DataRequest by matching the RequestCode in the message
-		if (getRequestType() != null)
-		{
-			if (getRequestType().equalsIgnoreCase("SearchCustomer"))
-			{
-				dataRequest.setAction(DataRequest.SEARCH_CUSTOMER);
-			}
-			else if (getRequestType().equalsIgnoreCase("SelectCustomer"))
-			{
-				dataRequest.setAction(DataRequest.SELECT_CUSTOMER);
-			}
-		}
+		applyRequestType();
 	}
 
 	/**
@@ -165,18 +123,7 @@
 		
 		// The action is the only input here; any action other than 1 or 2 is sent as "Unknown". A
 		// null request throws.
-		switch (dataRequest.getAction())
-		{
-			case DataRequest.SEARCH_CUSTOMER:
-				setRequestType("SearchCustomer");
-				break;
-			case DataRequest.SELECT_CUSTOMER:
-				setRequestType("SelectCustomer");
-				break;
-			default:
-				setRequestType("Unknown");
-				break;
-		}
+		setRequestType(requestCodeFor(dataRequest.getAction()));
 		// The caller's object itself is stored, so later changes to it appear in the built
 		// request.
 		this.dataRequest = dataRequest;
@@ -236,23 +183,9 @@
 
 		XMLElement root = initialiseRequestDocument(requestDocument);
 
-		if (dataRequest.getProperties() != null)
-		{
-			// Properties enumerate in hash order, so Property elements need not follow insertion
-			// order.
-			Enumeration<?> keys = dataRequest.getProperties().keys();
-			while (keys.hasMoreElements())
-			{
-				// Keys and values must be Strings; anything else added through put() fails this
-				// cast.
-				String key = (String)keys.nextElement();
-				String value = (String)dataRequest.getProperties().get(key);
-
-				XMLElement property = addChild(root, "Property");
-				property.setAttribute("Id", key);
-				property.setText(value);
-			}
-		}
+		// Properties enumerate in hash order, so Property elements need not follow insertion
+		// order.
+		writeIdentifiedValues(root, "Property", dataRequest.getProperties());
 
 		return requestDocument.getRootElement();
 	}
@@ -266,19 +199,7 @@
 		XMLElement root = initialiseResponseDocument(responseDocument);
 		// Always written, so a response with no results still reports its outcome.
 		root.setAttribute("OverallResult", (dataResponse.isSuccessful() ? "Success" : "Failure"));
-		if (dataResponse.getResults() != null)
-		{
-			Enumeration<?> keys = dataResponse.getResults().keys();
-			while (keys.hasMoreElements())
-			{
-				String key = (String)keys.nextElement();
-				String value = (String)dataResponse.getResults().get(key);
-
-				XMLElement property = addChild(root, "Result");
-				property.setAttribute("Id", key);
-				property.setText(value);
-			}
-		}
+		writeIdentifiedValues(root, "Result", dataResponse.getResults());
 
 		return responseDocument.getRootElement();
 	}
@@ -297,26 +218,10 @@
 				log.info("data request was successful");
 				dataResponse.setSuccessful(true);
 			
-				// Get all of the result property elements
-				List<XMLElement> resultList = responseRoot.getChildren("Result");		
 				// Existing results are replaced only when at least one Result element is present.
-				if (resultList.size() > 0)
+				Properties results = readIdentifiedValues(responseRoot, "Result");
+				if (results != null)
 				{
-					Properties results = new Properties();
-					for (int i=0; i<resultList.size(); i++)
-					{
-						try
-						{
-							XMLElement property = resultList.get(i);
-							// As with request properties, a bad entry is logged and skipped, and a
-							// repeated Id keeps the last value.
-							results.setProperty(property.getAttributeValue("Id"), property.getText());
-						}
-						catch (Exception e)
-						{
-							log.error("Result #" + i + " invalid - " + e);
-						}
-					}
 					dataResponse.setResults(results);
 				}
 			}
@@ -324,4 +229,93 @@
 	
 		return dataResponse;
 	}
+
+	/**
+	 * Sets the action of the DataRequest from the current request code. Codes are matched
+	 * ignoring case; any other code leaves the action as the new DataRequest set it.
+	 */
+	private void applyRequestType()
+	{
+		if (getRequestType() != null)
+		{
+			if (getRequestType().equalsIgnoreCase(SEARCH_CUSTOMER_CODE))
+			{
+				dataRequest.setAction(DataRequest.SEARCH_CUSTOMER);
+			}
+			else if (getRequestType().equalsIgnoreCase(SELECT_CUSTOMER_CODE))
+			{
+				dataRequest.setAction(DataRequest.SELECT_CUSTOMER);
+			}
+		}
+	}
+
+	/**
+	 * Returns the request code for a DataRequest action; any action other than 1 or 2 gives
+	 * "Unknown".
+	 */
+	private static String requestCodeFor(int action)
+	{
+		switch (action)
+		{
+			case DataRequest.SEARCH_CUSTOMER:
+				return SEARCH_CUSTOMER_CODE;
+			case DataRequest.SELECT_CUSTOMER:
+				return SELECT_CUSTOMER_CODE;
+			default:
+				return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Reads the Id attribute and text of each named child of root. Returns null when there is
+	 * no such child. A null Id or text makes setProperty throw, so that entry is logged and
+	 * skipped while the rest are kept. A repeated Id keeps the last value.
+	 */
+	private static Properties readIdentifiedValues(XMLElement root, String elementName)
+	{
+		List<XMLElement> elementList = root.getChildren(elementName);
+		if (elementList.size() == 0)
+		{
+			return null;
+		}
+
+		Properties values = new Properties();
+		for (int i=0; i<elementList.size(); i++)
+		{
+			try
+			{
+				XMLElement element = elementList.get(i);
+				values.setProperty(element.getAttributeValue("Id"), element.getText());
+			}
+			catch (Exception e)
+			{
+				log.error(elementName + " #" + i + " invalid - " + e);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds one named child per entry of values, carrying the key as its Id attribute and the
+	 * value as its text. Keys and values must be Strings; anything else added through put()
+	 * fails the cast.
+	 */
+	private void writeIdentifiedValues(XMLElement root, String elementName, Hashtable<?, ?> values) throws Exception
+	{
+		if (values == null)
+		{
+			return;
+		}
+
+		Enumeration<?> keys = values.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			String value = (String)values.get(key);
+
+			XMLElement element = addChild(root, elementName);
+			element.setAttribute("Id", key);
+			element.setText(value);
+		}
+	}
 }
